Holding rooms today means calling the booking-hold method with 72 positional room values: twelve numbered slots of room id, pax, extra pax, amount, tax and discount. Callers have to fill every unused slot by hand. A single shifted argument silently books the wrong figures, and nothing stops a caller from needing a thirteenth room.

I want a way to place the same hold from a list of rooms, added one after another. Unused slots should be filled automatically, and more than twelve rooms should be refused. The request that reaches the server must stay exactly as it is now.

The hold endpoint is declared as bookRooms. After the credentials, guest details, hotel, dates, booking type and rate plan, it takes twelve slot groups of six values each: RoomID, NoofPax, ExtraPax, Amount, Tax and Discount, numbered _1 to _12. All 72 are primitives, so Retrofit writes every one of them into the query string on every call. Its own doc comment already names the cost: a two-room booking must still supply values for slots 3 to 12, and there is no slot for a thirteenth room.

For a caller this is awkward and fragile. The six values of a slot share types across slots. An amount passed where a tax belongs, or a whole group shifted by one position, compiles without complaint and produces a hold with the wrong money in it. The caller in the data layer probably spells out all 72 arguments, including the padding, every time it builds a hold.

What I want is a second way in that produces the same request. The caller adds rooms one after another, and the slot numbering, the padding of unused slots and the limit of twelve are handled in one place. The server contract must not move. Same path, same seven empty parameters baked into the path, same query names, and ideally the same order of values.

Retrofit already has the tool for this. A @QueryMap parameter appends each map entry as a query value, in the map's iteration order, at the position where the parameter stands among the other query parameters. So I declare a sibling method, holdRooms. It uses the identical @GET path and the same first eleven @Query parameters in the same order as bookRooms, and ends with one @QueryMap Map<String, String> rooms. If the map is a LinkedHashMap holding RoomID_1, NoofPax_1, ExtraPax_1, Amount_1, Tax_1, Discount_1, then the keys for slot 2, and so on through slot 12, the URL comes out character for character the same as a bookRooms call with the same values.

The map needs a builder, or callers just trade positional arguments for hand-typed key strings. An interface can carry a nested class, which is implicitly public and static. So I add RoomSlots inside the service interface, next to the method it feeds. Its add method takes the six values of one room and puts them under the next slot number. Its build method returns a copy of the collected entries, then fills every slot after the last added room.

The padding value matters for keeping the wire format. Under bookRooms, an unused slot is whatever primitive the caller passes, and a primitive zero is the natural choice and probably what is sent today. Retrofit turns an int 0 into "0" and a double 0.0 into "0.0". So build fills leftover slots with the strings String.valueOf gives for 0 and 0.0, and add writes real values with String.valueOf as well. That matches the file's own note that 1632 is sent as 1632.0, because Retrofit's default conversion of a Double is its toString. Keeping values as Strings in the map avoids relying on converter behaviour for Object values at all.

Take a concrete case: two rooms. Room 101 has 2 pax, 0 extra, amount 1632, tax 196, discount 0. Room 102 has 3 pax, 1 extra, amount 2100, tax 252, discount 100. Today the caller writes those twelve values and then sixty more padding arguments. With the builder, the caller adds two rooms. The map then holds RoomID_1=101, NoofPax_1=2, ExtraPax_1=0, Amount_1=1632.0, Tax_1=196.0, Discount_1=0.0, the matching slot 2 entries with Discount_2=100.0, and then RoomID_3=0, NoofPax_3=0, ExtraPax_3=0, Amount_3=0.0, Tax_3=0.0, Discount_3=0.0 and likewise up to slot 12. That is 72 entries, in the same order bookRooms would emit them.

A thirteenth room is now refused at the point of adding it. add throws IllegalStateException once MAX_ROOMS, which is 12, rooms are in. Before, there was simply no parameter to put it in, and a caller could quietly drop it. I also make build refuse an empty list. A hold with no room is never a meaningful request, and with bookRooms it would just be all-zero slots sent to the server.

I considered another route: turning the slot parameters of bookRooms into Integer and Double, so that null values are dropped by Retrofit and unused slots vanish from the URL. I am not taking it, for two reasons. First, it changes what reaches the server, and whether the hold endpoint accepts missing slots is exactly what I cannot promise. Second, boxing the parameters can break existing calls: an int literal such as 0 does not convert to a Double parameter, and the existing caller may well pass literals for padding. Leaving bookRooms untouched and adding a sibling keeps every current call compiling and sending what it sends today.

I also considered a @QueryMap of Object values, or a builder that returns the map with only the filled slots. The first brings converter questions back in. The second would change the request for anyone who switches to the new method, which defeats the point. Filling all twelve slots keeps the two methods interchangeable.

For edge cases: Retrofit throws IllegalArgumentException for a null map and for a null value inside one. The builder never stores null, and the doc comment on holdRooms says so for anyone passing a hand-made map. build returns a fresh LinkedHashMap each time, so adding more rooms after a build does not alter a map already handed to a request. Keys like RoomID_1 and values like 1632.0 contain nothing that query encoding changes. Negative or zero room ids are passed through unchanged, just as bookRooms passes them; validating booking content is not this layer's job.

Beyond the new method and class, the imports gain QueryMap, LinkedHashMap and Map. The doc comment on bookRooms gets a sentence pointing to holdRooms, so a reader of the 72-parameter method finds the alternative. Nothing else in the interface changes, and the injected service factory keeps producing the same interface type.

A test should pin down three things. The first is that a builder with two rooms yields exactly 72 keys in the order RoomID_1 through Discount_12, with the values above and zeros after slot 2. The second is that adding a thirteenth room throws while twelve succeed, and that build on an empty builder throws. The third is the strongest check: with a mock web server, the recorded request URL for holdRooms equals the one for bookRooms called with the same values and explicit zero padding.

@@ -22,8 +22,12 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because methods return the body Observable directly, network failures and non-2xx responses
@@ -80,7 +84,8 @@
      * 72 are primitives, so every slot is sent on every call: a two-room booking must still supply
      * values for slots 3 to 12, and there is no slot for a thirteenth room. Doubles are written
      * with String.valueOf, so 1632 is sent as 1632.0, while a null String such as paxTitle is
-     * dropped.
+     * dropped. holdRooms sends the identical request from a RoomSlots object, for callers that would
+     * rather add rooms one by one than spell out every slot by hand.
      */
     @GET("HPTDCBookingHold?Area=&City=&State=&Address1=&Address2=&PIN=&MobileNo2=")
     Observable<HoldResponse> bookRooms(@Query("AgentID") int agentId,
@@ -168,6 +173,27 @@
                                        @Query("Discount_12") double discount12);
 
     /**
+     * Places the same hold as bookRooms, but takes the rooms as the map returned by
+     * RoomSlots.build() instead of 72 positional values. Retrofit appends the map entries after
+     * RatePlan in the map's order, so the URL carries the same query values in the same order as a
+     * bookRooms call for the same rooms with zero-filled spare slots. Retrofit rejects a null map
+     * and a null value inside one.
+     */
+    @GET("HPTDCBookingHold?Area=&City=&State=&Address1=&Address2=&PIN=&MobileNo2=")
+    Observable<HoldResponse> holdRooms(@Query("AgentID") int agentId,
+                                       @Query("KeyCode") String keyCode,
+                                       @Query("PaxTitle") String paxTitle,
+                                       @Query("PaxName") String paxName,
+                                       @Query("EmailID") String emailId,
+                                       @Query("MobileNo") String mobileNo,
+                                       @Query("HotelID") int hotelId,
+                                       @Query("checkInDate") String checkInDate,
+                                       @Query("checkOutDate") String checkOutDate,
+                                       @Query("BookingType") String bookingType,
+                                       @Query("RatePlan") String ratePlanId,
+                                       @QueryMap Map<String, String> rooms);
+
+    /**
      * Takes the same three values as cancelBooking, so a caller can check first and then cancel
      * with the same BookingID.
      */
@@ -201,4 +227,70 @@
     Observable<ConfirmResponse> confirmBooking(@Query("AgentID") int agentId,
                                                @Query("KeyCode") String keyCode,
                                                @Query("BookingID") int bookingId);
+
+    /**
+     * Collects rooms for holdRooms in the numbered slot layout that bookRooms spells out by hand.
+     * Rooms take slots 1, 2, 3 and onwards in the order they are added, and build() fills every
+     * slot left over with zero values, so the request carries the same 72 query values as a
+     * bookRooms call, in the same order.
+     */
+    final class RoomSlots {
+
+        /** The number of slot groups the hold endpoint accepts. */
+        public static final int MAX_ROOMS = 12;
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private int count;
+
+        /**
+         * Puts one room into the next free slot. Numbers are written with String.valueOf, as
+         * Retrofit writes the int and double parameters of bookRooms.
+         *
+         * @throws IllegalStateException if all twelve slots are already taken
+         */
+        public RoomSlots add(int roomId, int paxCount, int extraPaxCount,
+                             double amount, double tax, double discount) {
+            if (count == MAX_ROOMS) {
+                throw new IllegalStateException("No slot left for another room, the limit is " + MAX_ROOMS);
+            }
+            count++;
+            put(values, count, roomId, paxCount, extraPaxCount, amount, tax, discount);
+            return this;
+        }
+
+        /**
+         * Returns how many rooms have been added so far.
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * Returns the query values for all twelve slots, with the slots after the last added room
+         * set to zero. Each call returns a fresh map, so later add calls do not change a map that
+         * was already handed to a request.
+         *
+         * @throws IllegalStateException if no room was added
+         */
+        public Map<String, String> build() {
+            if (count == 0) {
+                throw new IllegalStateException("At least one room is needed for a hold");
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>(values);
+            for (int slot = count + 1; slot <= MAX_ROOMS; slot++) {
+                put(result, slot, 0, 0, 0, 0.0, 0.0, 0.0);
+            }
+            return result;
+        }
+
+        private static void put(Map<String, String> target, int slot, int roomId, int paxCount,
+                                int extraPaxCount, double amount, double tax, double discount) {
+            target.put("RoomID_" + slot, String.valueOf(roomId));
+            target.put("NoofPax_" + slot, String.valueOf(paxCount));
+            target.put("ExtraPax_" + slot, String.valueOf(extraPaxCount));
+            target.put("Amount_" + slot, String.valueOf(amount));
+            target.put("Tax_" + slot, String.valueOf(tax));
+            target.put("Discount_" + slot, String.valueOf(discount));
+        }
+    }
 }
